The chart presenter tests do not show that the graph type is what selects the chart. The scatter, column and summary cases each use a different metric, so a presenter that chose by metric name would still pass. The no-readings case names no graph type and covers only the month scope, so nothing checks that a scatter or summary chart without readings avoids drawing an empty chart. Please cover every graph type separately, with the metric held constant, both with readings and without them, and make a failure say which graph type broke. Keep the existing checks.

The existing graph type test presents a scatter chart for BloodGlucose, a column chart for Steps and a summary chart for HeartRate, and then compares the names of the recorded calls with one list. The metric changes every time the graph type changes, so the test cannot tell which of the two arguments decides the outcome. Its intent is clearly that the graph type decides, but the assertion does not prove that.

A concrete input shows the gap. Suppose presentChart sent anything called BloodGlucose to showScatterChartData and ignored graphType. The present call, with BloodGlucose and scatter, would still record showScatterChartData, and the list would match. If the metric is BodyMass for every graph type, scatter must still give exactly showScatterChartData, and such a presenter would have to give the same answer for all four types. It would therefore fail on at least three of them.

The no-readings test has a similar hole. It passes ChartDetails with only a noDataText, for BodyMass over a month, so no graph type is ever combined with missing readings. A presenter that handled a missing graph type specially, but drew an empty bar chart for column, would pass today. I want each of the four graph types presented without readings over both a week and a month, with showNoData as the only recorded call each time.

The new case with readings needs the pairing of graph type and view method whose methods the existing assertion spells out as a literal list, and the case without readings needs only the graph types. I put that pairing in a map called chartMethods next to the readings, and the comment about column and summary moves there, because that is where the two less obvious names now stand. The existing assertion compares against chartMethods.values.toList(). mapOf keeps insertion order, so the expected list is still line, scatter, bar and line with context, and that check is exactly as strict as before.

Changing the existing test to use one metric throughout would be shorter, but I prefer to leave its calls alone. It checks something of its own: several charts presented in a row on one view, with different metrics, each reach their method in order. The new case isolates the graph type instead. For that I want a separate recorder per chart, since on a shared one an unexpected extra call would have to be matched by position to the graph type that caused it.

The small helper presentAlone does this. It creates a recorder, presents one BodyMass chart on it for the given details and scope, and returns the recorder so that the test can read the calls back. The scope defaults to week, which is all the case with readings needs, and the no-readings case passes the scope explicitly. The presenter itself is still shared within a test, which is fine because presentChart takes the view as an argument. The header comment says that each test starts with an empty recorder. That stays true, but it needs a sentence about the additional recorders.

Legend calls need care. The existing test filters out showLegend because such calls may come between the chart calls, so the new case with readings filters them in the same way and makes no claim about legends. Without readings I do not filter, because the existing no-data test already expects no legend at all, even over a month. A legend shown for an empty summary chart would then count as a failure, which is what I want.

For the message, I give each graph type its own noDataText. With column over a week, the recorder must hold only showNoData, and its last argument must be "Nothing for column."; with scatter it must be "Nothing for scatter.". A fixed text somewhere in the presenter could not satisfy all four. Each assertion in the loops also carries a message with the graph type, and the no-data ones add the scope, because a bare mismatch inside a loop would not say which round failed.

These cases rest on one inference: the presenter probably checks for missing readings before it looks at the graph type, and probably treats BodyMass like any other metric when it picks the chart. The present tests point that way but do not settle it, so the new ones still have to be run against the presenter. If one fails, the result is worth examining as a presenter problem before anyone adjusts the expectation. I leave the axis labels of the other chart types out, since their argument positions would have to be checked first.

@@ -2,7 +2,8 @@
  * Drives the chart presenter's presentChart with hand-built chart details and a fixed week of
  * readings, checking which view method each graph type reaches. The presenter is never attached:
  * presentChart takes the recorder's view directly, and every call is read back from the recorder.
- * JUnit builds a new instance per test, so each test starts with an empty recorder.
+ * JUnit builds a new instance per test, so each test starts with an empty recorder. Tests that
+ * take the graph types one at a time use a further recorder for each chart.
  */
 package app.chart2
 
@@ -36,6 +37,15 @@
      */
     private val week = ChartReadingsMeta(start = "2024-03-03 00:00:00", end = "2024-03-09 23:59:59")
     private val readings = listOf(ChartReading(time = "2024-03-04 07:30:00", value = 182.4))
+    /**
+     * The view method each graph type must reach. Column maps to the bar chart and summary to the
+     * line chart with context.
+     */
+    private val chartMethods = mapOf(
+        "line" to "showLineChartData",
+        "scatter" to "showScatterChartData",
+        "column" to "showBarChartData",
+        "summary" to "showLineChartWithContext")
 
     @Before
     fun setUp() {
@@ -52,6 +62,14 @@
         standIn.stop()
     }
 
+    /**
+     * Presents one chart on a recorder of its own and returns that recorder. The metric is always
+     * BodyMass, so only the details and the scope can make a difference.
+     */
+    private fun presentAlone(details: ChartDetails, scope: String = "week") = recorder<ChartView2>().also {
+        presenter.presentChart(it.view, "BodyMass", scope, details, week)
+    }
+
     @Test
     fun eachGraphTypeGoesToItsChartWithTheScopesAxisLabels() {
         presenter.presentChart(view.view, "BodyMass", "week", ChartDetails(graphType = "line", readings = readings), week)
@@ -62,10 +80,16 @@
         presenter.presentChart(view.view, "BloodGlucose", "week", ChartDetails(graphType = "scatter", readings = readings), week)
         presenter.presentChart(view.view, "Steps", "week", ChartDetails(graphType = "column", readings = readings), week)
         presenter.presentChart(view.view, "HeartRate", "week", ChartDetails(graphType = "summary", readings = readings), week)
-        // Legend calls may come between the chart calls, so they are filtered out. Column maps to
-        // the bar chart and summary to the line chart with context.
-        assertEquals(listOf("showLineChartData", "showScatterChartData", "showBarChartData", "showLineChartWithContext"),
-            view.names().filter { it != "showLegend" })
+        // Legend calls may come between the chart calls, so they are filtered out.
+        assertEquals(chartMethods.values.toList(), view.names().filter { it != "showLegend" })
+    }
+
+    @Test
+    fun theGraphTypeAlonePicksTheChart() {
+        for ((graphType, method) in chartMethods) {
+            val calls = presentAlone(ChartDetails(graphType = graphType, readings = readings))
+            assertEquals("graph type $graphType", listOf(method), calls.names().filter { it != "showLegend" })
+        }
     }
 
     @Test
@@ -76,4 +100,16 @@
         assertEquals(listOf("showNoData"), view.names())
         assertEquals("No readings yet.", view.last("showNoData"))
     }
+
+    @Test
+    fun withNoReadingsNoGraphTypeDrawsAChart() {
+        for (graphType in chartMethods.keys) {
+            for (scope in listOf("week", "month")) {
+                val text = "Nothing for $graphType."
+                val calls = presentAlone(ChartDetails(graphType = graphType, noDataText = text), scope)
+                assertEquals("$graphType over a $scope", listOf("showNoData"), calls.names())
+                assertEquals("$graphType over a $scope", text, calls.last("showNoData"))
+            }
+        }
+    }
 }
